Writing a DOperTask2Struct whose userName, operTaskDesc or operName is null fails only when the stream reaches that member. By then the earlier members are already in the stream, and the error comes from the ORB's string writer, so it does not name the member. A null struct fails with a bare NullPointerException.

A struct that cannot be marshalled should be refused before anything goes into the stream. The error should be a CORBA system exception that names the offending member, so the stubs that send this struct and code filling an Any get a clear, uniform failure.

The helper's write method sends the six members in a fixed order: operTaskId, devId, userName, operTaskDesc, operTaskCreateTime, operName. The only guard is a comment saying value must be non-null. If value is null, the first statement, ostream.write_longlong(value.operTaskId), throws a NullPointerException. That is not a CORBA exception, and it says nothing about what was wrong.

The string members are the real gap. An unbounded IDL string has no null value, but a Java field can be null, and nothing stops a caller from building a struct with, say, operTaskDesc unset. What write_string does with null depends on the ORB. Some throw MARSHAL, some BAD_PARAM, some a NullPointerException.

In every case the failure comes mid-write. Take a struct with operTaskId 7, devId 12, userName "admin", operTaskDesc null, operTaskCreateTime 0 and operName "reboot". Today the stream receives two longlongs and the string "admin" before write_string(null) fails on the fourth member. A stub that was marshalling a request is left with a half-built message. The exception does not say that operTaskDesc was the problem, or that the struct involved was DOperTask2Struct.

The struct is written from several stubs, and from other helpers that nest it or put it in a list. A clear failure at this one point therefore helps every path that carries it.

I want every check to happen before the first write call. A small private method checks the struct: a null struct is refused, and then each of the three string members is tested in declaration order. A second helper raises the error for one member. The checks run first thing in write, and the comment that only asked for a non-null value goes away.

The exception is BAD_PARAM with completion status COMPLETED_NO. BAD_PARAM is the system exception CORBA uses for a bad argument, and COMPLETED_NO is accurate because nothing has been sent yet. Its message names the struct and the member, for example "DOperTask2Struct.operTaskDesc is null". That needs imports for BAD_PARAM and CompletionStatus next to the existing BAD_OPERATION import.

I considered sending a null string member as an empty string instead of refusing it. That would quietly turn "no description" into a real value on the server. The server cannot tell it apart from a description that is deliberately blank, and the wire format should not start carrying values the caller never set. Refusing the struct keeps the stream honest and leaves the decision to the caller. Another option is to catch whatever the ORB throws and rethrow it, but that still leaves the partial write in place. Checking first is the only way to leave the stream untouched.

Nothing changes for valid structs. The same six values go out in the same order with the same primitive calls, so read and type() stay aligned and the wire format is unchanged. read needs no change, because read_string yields a string and never null.

Callers that pass null see a difference. A null struct now raises BAD_PARAM instead of NullPointerException. A null string member now raises BAD_PARAM before any bytes are written, instead of an ORB-specific exception after some bytes are written.

insert already calls write before any.read_value. A refused struct therefore never reaches the Any, and the Any keeps whatever it held before. I note that next to the call, so the ordering is not later rearranged in a way that stores a partial value.

The file header and class comment currently describe only the ordering contract. They get a sentence about the new rule.

Tests should pin down four things. A struct with all members set writes and reads back identically. A null operName raises BAD_PARAM whose message contains "operName", and the output stream is still empty afterwards. When two string members are null, the first one in declaration order is the one reported. A null struct raises BAD_PARAM rather than NullPointerException. For insert, an Any that already holds some value should still hold it after a failed insert.

@@ -3,11 +3,15 @@
  * type() describes six members, and read and write handle them in the same order with matching
  * primitive calls. Any reordering or type change must be made in all three, or the stream would be
  * misaligned. insert and extract reuse read and write with the TypeCode that type() builds once.
+ * IDL strings have no null value, so write refuses a null struct or a null string member with
+ * BAD_PARAM before the first member is written, leaving the stream untouched.
  */
 package com.lorralix.itms.idl.device;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -17,6 +21,7 @@
 
 /**
  * Marshals DOperTask2Struct and supplies its TypeCode. read, write and type() keep the same order.
+ * write checks the whole struct first and raises BAD_PARAM naming the first unusable member.
  */
 public final class DOperTask2StructHelper
 {
@@ -25,6 +30,7 @@
     public static void insert(Any any, DOperTask2Struct that)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        // write refuses an unusable struct before read_value runs, so the Any keeps its old value.
         write(out, that);
         // Reading back the written bytes leaves the Any holding this struct under its struct
         // TypeCode.
@@ -95,7 +101,8 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, DOperTask2Struct value)
     {
-        // value must be non-null.
+        // Every check runs before the first write, so a refused struct adds nothing to ostream.
+        checkWritable(value);
         ostream.write_longlong(value.operTaskId);
         ostream.write_longlong(value.devId);
         ostream.write_string(value.userName);
@@ -103,4 +110,23 @@
         ostream.write_longlong(value.operTaskCreateTime);
         ostream.write_string(value.operName);
     }
+
+    // Rejects a null struct, then each null string member in declaration order. Unbounded IDL
+    // strings cannot carry null, and failing here names the member instead of leaving the
+    // stream half-written by whatever the ORB's write_string does with null.
+    private static void checkWritable(DOperTask2Struct value)
+    {
+        if (value == null)
+            throw new BAD_PARAM("DOperTask2Struct is null", 0, CompletionStatus.COMPLETED_NO);
+        checkString("userName", value.userName);
+        checkString("operTaskDesc", value.operTaskDesc);
+        checkString("operName", value.operName);
+    }
+
+    private static void checkString(String member, String s)
+    {
+        if (s == null)
+            throw new BAD_PARAM("DOperTask2Struct." + member + " is null", 0,
+                CompletionStatus.COMPLETED_NO);
+    }
 }
